The region list in onboarding scrolls unreliably. The adapter shows a header above the first city of each region, but it never tells the list that header rows and plain rows are different kinds of rows. So it patches recycled views by hand, and the views it rebuilds are never stored for reuse. It also builds the two kinds of rows from different layouts depending on whether a view was fresh or patched, so the same row can look different after scrolling. Headers should recycle as headers and plain rows as plain rows. Every row of a kind should always use the same region layout.

The adapter flattens a list of Region objects into one list of rows, one row per headend city. getCount sums the city counts across regions. getView turns a flat position back into a region index i and a positionInRegion using a while loop that subtracts each region's city count until the remainder fits. When there is more than one region, the first city of each region is drawn with a section header that carries the region's state string. Every other row is a plain name row.

The trouble is in how getView handles convertView. The adapter does not override getViewTypeCount or getItemViewType. As far as the ListView knows, every row is the same kind, and it will hand a recycled header view to a plain row and the other way round. The code tries to make up for this after the fact. When the recycled holder has no section_header but the row needs one, it inflates onboard_region_headeritem. When the holder has one but the row is not first in its region, it inflates onboard_region_item. That second condition, (positionInRegion == 0 || viewHolder.section_header != null) && positionInRegion != 0 && viewHolder.section_header != null, reduces to positionInRegion != 0 && section_header != null. It is hard to read for what it does.

Two real defects come out of this. First, neither substitution branch, nor the branch that runs when a recycled view has no holder under R.string.viewHolder, calls setTag on the view it builds. The next time that view comes back as convertView, getTag returns null, and the adapter inflates yet another layout. So every patched view is effectively thrown away the next time it is recycled, and inflation keeps happening while scrolling. Second, fresh views come from onboard_menu_headeritem and onboard_menu_item, while patched views come from onboard_region_headeritem and onboard_region_item. A given row can therefore switch between two layouts depending on scroll history.

Take two regions with 3 and 4 cities, so getCount is 7 and headers sit at positions 0 and 3. Suppose the view from position 1 is recycled for position 3. Today its holder has no section_header and positionInRegion is 0. The adapter inflates onboard_region_headeritem, binds it and returns it without a tag. Later that same view is recycled for position 4. getTag gives null, so the null-holder branch runs. Because positionInRegion is 1 it inflates onboard_menu_item, again without a tag. Two inflations happen for two binds, and the layout family flips between them. With the new lines, position 3 reports VIEW_TYPE_HEADER and position 4 reports VIEW_TYPE_CITY. The ListView keeps their recycled views in separate pools. The header view from position 3 only ever returns for another header row, such as position 0, and there it is rebound with no inflation.

The fix is the mechanism the list already offers. getViewTypeCount returns two, and getItemViewType returns a header type for the first city of a region when there is more than one region, and a city type otherwise. With that in place the ListView only passes back a convertView of the matching type. All of the hand-written substitution logic goes away, and getView reduces to this: reuse the holder if there is one, otherwise inflate the layout for the row's type and tag it.

I considered keeping the substitution branches and only adding the missing setTag calls. That would fix the lost holders but keep the layout mismatch and the convoluted conditions, and the list would still churn headers into plain rows and back. Declaring view types is the approach the platform expects, and it removes code instead of adding to it.

For the layouts I settle on onboard_region_headeritem and onboard_region_item for every header and plain row. The adapter is constructed with R.layout.onboard_region_item as its row resource, which suggests the region layouts are the intended ones here. Only the patching branches used them, though, while a fresh list shows the menu layouts first. This is the one change a user can notice: rows now look the same whether fresh or recycled, and they always use the region layouts. The ids the holder reads, R.id.name and R.id.section_header, are the ones already looked up in the region layouts by the existing code, so binding stays the same.

The region lookup now has two callers, getView and getItemViewType, so the while loop moves into a private helper, locateRow. It returns the region index and the position inside that region as a two-element int array. The loop body is unchanged, including its precondition that position is below getCount. The ListView only asks for type and view of positions inside the count, so that precondition holds for both callers. The worked example moves onto the call site in getView: position 5 with regions of 3 and 4 still gives region 1 and position 2.

The header rule has to live in exactly one place, or the type reported to the list and the layout built could disagree. So getView derives isHeader from getItemViewType, rather than repeating positionInRegion == 0 && mContentList.size() > 1. The final binding step also tests isHeader before writing the state string into section_header. That keeps the comment true that section_header is non-null there, because header holders are the only ones that get it.

I also keep a cheap safety check. If a recycled holder exists but its shape does not match the row, meaning section_header is present on a city row or missing on a header row, the adapter builds a fresh view of the right type. With view types declared this should not happen. The check costs one comparison, and it covers a view carrying a holder from some other source without risking a null section_header at bind time.

The edge cases stay as they were. A single region still gets no headers, because getItemViewType requires mContentList.size() > 1. A region with an empty city list is still skipped by the loop, since positionInRegion >= 0 holds. If that leaves only one non-empty region out of several, its first city still gets a header, as today. A null list still yields a count of zero, so neither getItemViewType nor getView is ever called. getViewTypeCount returns the constant two regardless of the data, which the ListView requires because it sizes its recycler pools from that value once per adapter.

The constructor, removeReferences and getCount keep their behaviour. The fragment builds the adapter with an activity, R.layout.onboard_region_item and the regions from its wrapper, and later calls removeReferences. Both still compile and behave the same. The name view's tag still carries the region's state string, and the text still comes from the "HeadendCityString" entry of the city map.

A test should pin down getItemViewType over the 3-and-4 example: header at positions 0 and 3, city everywhere else, and all city types when there is only one region. It should check that a view returned by getView and passed back for a row of the same type is reused, not replaced, and that its tag holds a holder. It should also check that a header row's section_header shows the region's state string while the name shows the city.

@@ -16,6 +16,9 @@
 /**
  * Adapter class to display onboarding region selection information 
  * 
+ * Header rows and plain city rows are reported as separate view types so the list recycles
+ * each kind only into rows of the same kind.
+ * 
  *
  */
 public class RegionAdapter extends ArrayAdapter<Region> 
@@ -27,6 +30,19 @@
 	 */
 	private ArrayList<Region> 	mContentList;
 	private Context 		mContext;
+	
+	/**
+	 * Row type of a plain city row
+	 */
+	private static final int	VIEW_TYPE_CITY = 0;
+	/**
+	 * Row type of the first city of a region, shown under a section header naming the region
+	 */
+	private static final int	VIEW_TYPE_HEADER = 1;
+	/**
+	 * Number of distinct row types the list recycles separately
+	 */
+	private static final int	VIEW_TYPE_COUNT = 2;
 		
 	/**
 	 * Constructor
@@ -46,95 +62,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder 			viewHolder;
-		int 				i = 0;
-		// positionInRegion starts as the flat row index and shrinks region by region. For example,
-		// with regions of 3 and 4 cities, position 5 skips 3 and lands at i = 1,
-		// positionInRegion = 2. position must be below getCount().
-		int 				positionInRegion = position;
+		// row[0] is the index of the region holding this row, row[1] the position inside that
+		// region. For example, with regions of 3 and 4 cities, position 5 gives row[0] = 1,
+		// row[1] = 2. position must be below getCount().
+		int[]				row = locateRow(position);
+		int 				i = row[0];
+		int 				positionInRegion = row[1];
+		boolean				isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
 		
-		//locates current region in the array list based on current view position, positionInRegion becomes the position inside that region
-		while(positionInRegion >= mContentList.get(i).getHeadendCityList().size()) 
+		// The list only hands back a recycled view of the same row type, so a header row gets a
+		// header layout back and a city row a plain one.
+		if (convertView != null)
+			viewHolder = (ViewHolder) convertView.getTag(R.string.viewHolder);
+		else
+			viewHolder = null;
+		
+		// A missing view, a recycled one with no holder under this key, or one whose holder does
+		// not match the row type gets a fresh layout of the row's type.
+		if (viewHolder == null || (viewHolder.section_header != null) != isHeader)
 		{
-			positionInRegion -= mContentList.get(i).getHeadendCityList().size();
-			i++;
-		}
-		
-		if (convertView == null)
-		{
-			// Section headers appear only when there is more than one region. A single region
-			// lists its cities without a header.
-			if(positionInRegion == 0 && mContentList.size() > 1) //first view of a region is a header view
+			inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			viewHolder = new ViewHolder();
+			
+			if (isHeader) //first city of a region is shown under a header naming the region
 			{
-				inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.onboard_menu_headeritem, parent, false);
-
-				viewHolder = new ViewHolder();
-				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+				convertView = inflater.inflate(R.layout.onboard_region_headeritem, parent, false);
 				viewHolder.section_header = (TextView) convertView.findViewById(R.id.section_header);
-				
-				convertView.setTag(R.string.viewHolder, viewHolder);
 			}
 			else 
 			{
-				inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.onboard_menu_item, parent, false);
-
-				viewHolder = new ViewHolder();
-				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-				
-				convertView.setTag(R.string.viewHolder, viewHolder);
-			}
-		} 
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag(R.string.viewHolder);
-			
-			// A recycled view with no holder under this key gets a fresh layout built for it.
-			if(viewHolder == null) 
-			{
-				if(positionInRegion == 0 && mContentList.size() > 1) //present a header view
-				{
-					inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.onboard_menu_headeritem, parent, false);
-
-					viewHolder = new ViewHolder();
-					viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-					viewHolder.section_header = (TextView) convertView.findViewById(R.id.section_header);
-				}
-				else 
-				{
-					inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.onboard_menu_item, parent, false);
-
-					viewHolder = new ViewHolder();
-					viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-				}	
+				convertView = inflater.inflate(R.layout.onboard_region_item, parent, false);
 			}
 			
-			//based on viewHolder, if the previous item is a header or if there is a header item currently present, we need to substitute items so headers and content match
-			if(positionInRegion == 0 && viewHolder.section_header == null && mContentList.size() > 1) //substitute header view in place of content view
-			{
-				//switch to header view
-				inflater = 	(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// A recycled plain row has no section_header, so the first city of a region gets a
-				// header layout inflated instead.
-				convertView = inflater.inflate(R.layout.onboard_region_headeritem, parent, false);
-
-				viewHolder = new ViewHolder();
-				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-				viewHolder.section_header = (TextView) convertView.findViewById(R.id.section_header);
-			}
-			else if((positionInRegion == 0 || viewHolder.section_header != null) && positionInRegion != 0 && viewHolder.section_header != null) //substitute content view in place of header view
-			{
-				//switch to content view
-				inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// A recycled header row is swapped for a plain row when the city is not the first
-				// of its region.
-				convertView = inflater.inflate(R.layout.onboard_region_item, parent, false);
-
-				viewHolder = new ViewHolder();
-				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			}
+			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+			
+			// the holder is kept on every view built here so a later recycle can reuse it
+			convertView.setTag(R.string.viewHolder, viewHolder);
 		}
 		
 		LinkedHashMap linkedHMap;
@@ -150,8 +113,8 @@
 		// the row.
 		viewHolder.name.setTag(mContentList.get(i).getHeadendStateString());
 		
-		// section_header is set only under this same condition, which is why it is non-null here.
-		if(positionInRegion == 0 && mContentList.size() > 1) //a header per region to display the current region
+		// section_header is set only for header rows, which is why it is non-null here.
+		if(isHeader) //a header per region to display the current region
 			viewHolder.section_header.setText(mContentList.get(i).getHeadendStateString()); 
 		return convertView;
 	}
@@ -163,6 +126,26 @@
 	{
 		mContext = null;
 		inflater = null;
+	}
+	
+	@Override
+	public int getViewTypeCount() 
+	{
+		// header rows and plain city rows are recycled separately
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) 
+	{
+		// Section headers appear only when there is more than one region. A single region
+		// lists its cities without a header.
+		int[] row = locateRow(position);
+		
+		if(row[1] == 0 && mContentList.size() > 1)
+			return VIEW_TYPE_HEADER;
+		
+		return VIEW_TYPE_CITY;
 	}
 
 	/**
@@ -189,4 +172,24 @@
 			 
 		return count;
 	}
+	
+	/**
+	 * Locates a flat row index among the regions
+	 * @param position row index, below getCount()
+	 * @return the index of the region holding the row, followed by the row's position inside that region
+	 */
+	private int[] locateRow(int position)
+	{
+		int i = 0;
+		// positionInRegion starts as the flat row index and shrinks region by region
+		int positionInRegion = position;
+		
+		while(positionInRegion >= mContentList.get(i).getHeadendCityList().size()) 
+		{
+			positionInRegion -= mContentList.get(i).getHeadendCityList().size();
+			i++;
+		}
+		
+		return new int[] { i, positionInRegion };
+	}
 }
